The filter bar lets its owner hide the four content tabs, but the sub-forum tab and the more tab can never be hidden. Passing their tab types to the visibility setter is silently ignored, so a screen where sub-forum filtering or the extra filters make no sense still shows them. The owner also has no way to ask whether a given tab is actually on screen; video and news vanish in a debuggable build regardless of what was requested. All six tabs should be showable and hideable through the same call, and the owner should be able to ask whether any tab is currently shown.

Today the view keeps four visibility flags, one per content tab, and refreshTabs turns each into VISIBLE or GONE. The sub-forum and more tabs get only setSelected there; their visibility is whatever the inflated layout gave them. setTabVisible is a switch over TAB_TYPE_ALL, TAB_TYPE_24H, TAB_TYPE_VIDEO and TAB_TYPE_NEWS, so a call with TAB_TYPE_SUB_FORUM or TAB_TYPE_FILTER matches no case and does nothing, without any sign to the caller. That is the gap: a third of the tab types the class defines are accepted by the setter but have no effect.

The fragment that hosts the bar already uses TAB_TYPE_SUB_FORUM and TAB_TYPE_FILTER as the values it receives on taps, and it drives the selected state of those two tabs with setSubForumSelected and setMoreSelected. So those constants are already the way the owner names these tabs, and reusing them for visibility keeps one vocabulary. I keep TAB_TYPE_FILTER as the name of the more tab, just as the click handler does, rather than inventing a separate "more" constant; a second value for the same tab would only make callers wonder which to pass.

I give the two tabs their own boolean flags next to the content-tab flags and let refreshTabs apply them with the same VISIBLE : GONE pattern. The one thing I must not do is start them at true. The layout is the present source of truth for these two tabs, and if it ever declares one of them hidden, a hard-coded default would suddenly show it. So in initViews, right after the findViewById calls, I read each tab's current visibility and set the flag to whether it equals VISIBLE. With the probable layout, where both tabs are visible, the flags start true and the first refreshTabs changes nothing on screen. A layout that used INVISIBLE for either tab would be turned into GONE by the first refresh; I believe neither does, but that is worth checking in the layout file.

I considered the alternative of having setTabVisible call setVisibility on the two views directly and keeping refreshTabs untouched. That would work for a single call, but it splits the rule: every other piece of tab state lives in a field and is painted in one place, and the class comment promises exactly that. Storing flags keeps refreshTabs the single place that paints, so a later refresh triggered by, say, setSelectedTab cannot drift from what was asked.

The debuggable override for video and news stays as it is. It is deliberate and applies only to those two; the new flags for sub-forum and more are not touched by it, and the comment in refreshTabs says so instead of the old claim that their visibility is never touched.

For the query side I add a boolean method taking a tab type. The question an owner actually has is "is this tab on screen", so for TAB_TYPE_VIDEO and TAB_TYPE_NEWS it answers with the flag combined with the same not-debuggable test that refreshTabs uses; for the other four it returns the flag. Returning the raw flag instead would mislead in a debuggable build, where the flag is true and the tab is gone. Values outside the six types return false, which matches the setter's choice to ignore them.

Two examples. Calling setTabVisible(TAB_TYPE_SUB_FORUM, false) today falls through the switch; the sub-forum tab stays visible and no refresh happens. Afterwards the new case sees subForumVisible is true, sets it to false and calls refreshTabs, which sets the sub-forum view to GONE while the four content tabs and the more tab are repainted exactly as before. Calling setTabVisible(TAB_TYPE_FILTER, true) when the more tab is already shown changes nothing, because of the same "only if different" check every other setter uses. And in a debuggable build with no visibility calls made, the query for TAB_TYPE_VIDEO returns false, for TAB_TYPE_ALL true, for TAB_TYPE_FILTER true, and for 0 false.

Existing callers are unaffected. Nothing in the fragment passes 5 or 6 to setTabVisible today, the listener interface is unchanged, and the selection setters and getSelectedTab behave as before. Hiding a tab does not clear its selected state, just as for the content tabs, so a hidden sub-forum tab that is later shown again comes back still highlighted if setSubForumSelected(true) was in force.

Several comments become false and need mending: the class header says only the four content tabs have visibility flags; the setTabVisible javadoc says only content tabs can be hidden and the other two keep their layout visibility; the initViews comment describes the defaults as only the four content tabs; and the constants comment says values 5 and 6 are only ever sent to the listener, which is no longer true once the setter and the query accept them.

A test should pin down that hiding and showing each of the six types toggles the matching view between GONE and VISIBLE, that the initial sub-forum and more visibility matches the layout, that the query reports false for video and news in a debuggable build even with their flags set, that unknown values are ignored by the setter and reported false by the query, and that a selected tab keeps its selected state across hide and show.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of six filter tabs from plain fields and reports taps to a listener. selectedTab
  * highlights one of the four content tabs; the sub-forum and more tabs have their own selected
- * flags; the four content tabs also have visibility flags. Each setter changes its field only when
+ * flags; all six tabs also have visibility flags. Each setter changes its field only when
  * the value differs, then calls refreshTabs, which repaints every tab from the fields. Clicks
  * change no state here; they only send a TAB_TYPE constant to TabSelectListener. The highlight
  * therefore moves only when the owner calls the setters back.
@@ -37,6 +37,11 @@
     private boolean tabVideoVisible = true;
     private boolean tabNewsVisible = true;
     /**
+     * Read from the layout when the view is built, so these two tabs start as the layout has them.
+     */
+    private boolean subForumVisible;
+    private boolean moreVisible;
+    /**
      * Kept apart from selectedTab, so either can be highlighted at the same time as a content tab.
      */
     private boolean subForumSelected;
@@ -62,6 +67,9 @@
         tabNews = findViewById(R.id.attention_filter_tab_news);
         subForumTab = findViewById(R.id.attention_filter_sub_forum);
         moreTab = findViewById(R.id.attention_filter_more);
+
+        subForumVisible = subForumTab.getVisibility() == VISIBLE;
+        moreVisible = moreTab.getVisibility() == VISIBLE;
 
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -94,7 +102,8 @@
         subForumTab.setOnClickListener(clickListener);
         moreTab.setOnClickListener(clickListener);
 
-        // Applies the field defaults: all four content tabs visible and "all" selected.
+        // Applies the field defaults: all four content tabs visible, the sub-forum and more tabs as
+        // the layout has them, and "all" selected.
         refreshTabs();
     }
 
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Only the four content tabs can be hidden; other values fall through the switch and change
-     * nothing. The sub-forum and more tabs keep their layout visibility.
+     * Any of the six tab types can be hidden; TAB_TYPE_FILTER stands for the more tab, as it does
+     * for clicks. Other values fall through the switch and change nothing.
      */
     public void setTabVisible(int tab, boolean visible) {
         switch (tab) {
@@ -161,6 +170,41 @@
                     refreshTabs();
                 }
                 break;
+            case TAB_TYPE_SUB_FORUM:
+                if (subForumVisible != visible) {
+                    subForumVisible = visible;
+                    refreshTabs();
+                }
+                break;
+            case TAB_TYPE_FILTER:
+                if (moreVisible != visible) {
+                    moreVisible = visible;
+                    refreshTabs();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tab is shown now. The video and news tabs count as hidden in a debuggable
+     * build, whatever their flags say. Values outside 1 to 6 give false.
+     */
+    public boolean isTabVisible(int tab) {
+        switch (tab) {
+            case TAB_TYPE_ALL:
+                return tabAllVisible;
+            case TAB_TYPE_24H:
+                return tab24hVisible;
+            case TAB_TYPE_VIDEO:
+                return tabVideoVisible && !AppContext.getInstance().isDebuggable();
+            case TAB_TYPE_NEWS:
+                return tabNewsVisible && !AppContext.getInstance().isDebuggable();
+            case TAB_TYPE_SUB_FORUM:
+                return subForumVisible;
+            case TAB_TYPE_FILTER:
+                return moreVisible;
+            default:
+                return false;
         }
     }
 
@@ -179,14 +223,17 @@
         tabNews.setVisibility(tabNewsVisible && !AppContext.getInstance().isDebuggable() ? VISIBLE : GONE);
         tabNews.setSelected(selectedTab == TAB_TYPE_NEWS);
 
-        // These two tabs get only their selected state here; their visibility is never touched.
+        // These two tabs follow their own flags and are not affected by a debuggable build.
+        subForumTab.setVisibility(subForumVisible ? VISIBLE : GONE);
         subForumTab.setSelected(subForumSelected);
+        moreTab.setVisibility(moreVisible ? VISIBLE : GONE);
         moreTab.setSelected(moreSelected);
     }
 
     /**
-     * Values 1 to 4 are content tabs held in selectedTab. Values 5 and 6 are only ever sent to the
-     * listener.
+     * Values 1 to 4 are content tabs held in selectedTab. Values 5 and 6 are never held in
+     * selectedTab; they are sent to the listener and name those tabs in setTabVisible and
+     * isTabVisible.
      */
     public static final int TAB_TYPE_ALL = 1;
     public static final int TAB_TYPE_24H = 2;
